The code that shows the icon toast is repeated almost word for word: once for the plain toast, once for the rotated one, and again inside each for success and error. Any adjustment to sizing, placement or loading has to be made in several places and can easily drift. Each step should exist once, while existing callers keep compiling and see the same toasts.

The constructor taking a context and a success flag builds a Toast and an ImageView, computes a side from SIZE, loads one of two drawables through Picasso, then sets the view, centres the toast and shows it. The rotating variant does the same sequence with one extra call, `.rotate((float) message)`. Within each, the success and error branches differ only in the drawable passed to `load`. That leaves four Picasso chains for what is really one chain with two inputs: which icon, and what angle.

The plain toast is the rotated toast with an angle of zero, so the simplest shape is for the two-argument constructor to delegate with `this(context, 0, success)`. A private helper called by both constructors would also work, but it would add a third member that merely restates what the rotating constructor already is. Inside the remaining body, the branch shrinks to a conditional expression in `load`, because resize, rotation and target are identical on both sides. The parameter name `message` is an odd one for an angle, but renaming it is a separate matter and I leave it alone.

Two inputs show the effect. With a valid context and `true`, the present code loads `R.drawable.icon_ok`, resizes it to `size` by `size` and never calls `rotate`; afterwards the same drawable is loaded at the same size with `rotate(0f)`. With an angle of 90 and `false`, the present code loads `R.drawable.ic_icon_error` and rotates it by 90f, and the single chain does exactly that too. The only new step for plain toasts is the zero rotation, which Picasso should treat as no rotation at all, so the icon stays upright. I put a short comment next to the delegation to say so.

The null context needs care. Today the plain constructor does nothing when the context is null, and the message composer passes `getContext()`, which can be null once a fragment is detached. After delegating, that protection has to come from the rotating constructor. It probably has the same guard, since the two bodies mirror each other, but I have to check that before relying on it. The comment explaining that a Toast made with its constructor has no view, so `setView` must come before `show`, still holds and is worth keeping, so it moves to the `setView` call that remains.

Callers need no change, because both signatures stay: the composer and the video upload worker use the two-argument form, and the camera fragment passes its current orientation as the angle. A test should pin down that a null context shows nothing through either constructor, that the flag selects the right drawable in both, that a plain toast's icon is upright, and that a non-zero angle such as 90 still turns the icon for success and error alike.

@@ -19,28 +19,8 @@
     private final static int SIZE = 350;
 
     public IconToast(Context context, boolean success) {
-        super();
-        if(context != null) {
-            Toast toast = new Toast(context);
-            ImageView imageView = new ImageView(context);
-            int size = AppUtils.convertPixelsToDp(SIZE);
-            if(success) {
-                Picasso.get()
-                        .load(R.drawable.icon_ok)
-                        .resize(size, size)
-                        .into(imageView, null);
-            }
-            else {
-                Picasso.get()
-                        .load(R.drawable.ic_icon_error)
-                        .resize(size, size)
-                        .into(imageView, null);
-            }
-            // A Toast made with its constructor has no view, so setView must come before show.
-            toast.setView(imageView);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // An angle of 0 leaves the icon upright.
+        this(context, 0, success);
     }
 
     /**
@@ -53,20 +33,12 @@
             Toast toast = new Toast(context);
             ImageView imageView = new ImageView(context);
             int size = AppUtils.convertPixelsToDp(SIZE);
-            if(success) {
-                Picasso.get()
-                        .load(R.drawable.icon_ok)
-                        .resize(size, size)
-                        .rotate((float) message)
-                        .into(imageView, null);
-            }
-            else {
-                Picasso.get()
-                        .load(R.drawable.ic_icon_error)
-                        .resize(size, size)
-                        .rotate((float) message)
-                        .into(imageView, null);
-            }
+            Picasso.get()
+                    .load(success ? R.drawable.icon_ok : R.drawable.ic_icon_error)
+                    .resize(size, size)
+                    .rotate((float) message)
+                    .into(imageView, null);
+            // A Toast made with its constructor has no view, so setView must come before show.
             toast.setView(imageView);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
